The HOME controller reports success for file actions on paths that are not in the user's HOME folder at all. A file that exists anywhere on disk is reported as added. A path that does not exist anywhere is reported as removed. A rename into or out of another folder is reported as done. The explorer works with several repositories side by side, so HOME can acknowledge a change that belongs to another repository. Every action should report a failure for a path outside the HOME folder, and the top-of-file description should say so.

The three file actions in this controller never touch the disk. `addFile` records success when `path.exists()` is true. `removeFile` records success when `!path.exists()` is true. `renameFile` records success when the old file is gone and the new one exists. None of them looks at where the path is. The controller's own folder, the one `configure` builds as theFolder/user/repositoryName, plays no part in any of those checks. The status they store for `getLastActionStatus` therefore says "the file is or isn't on disk", not "the change happened in this HOME".

Take a HOME folder of /data/alice/HOME. A call to `removeFile` with /data/alice/REPO/x.txt, a file that does not exist, gives (true, "/data/alice/REPO/x.txt") today. Nothing was removed from HOME. Likewise, `addFile` with an existing /data/alice/HOME2/a.txt gives (true, "/data/alice/HOME2/a.txt"), although that file lives next to HOME, not in it. HOME sits beside other repositories under the same user, so these are easy paths to hand to the wrong controller. A success there hides the mistake.

I want one private check that says whether a path lies strictly inside `folder`, and all three actions should consult it first. I normalise both sides with `getAbsoluteFile().toPath().normalize()`. That way relative paths resolve against the same working directory as the folder, and "." or ".." segments do not confuse the comparison. I then compare the strings with the folder path plus `File.separator` as the prefix. The trailing separator matters: without it, /data/alice/HOME2/a.txt would pass a plain prefix test against /data/alice/HOME. It also means the HOME folder itself does not count as one of its own files, which is right, since adding or removing HOME is not a file action.

I considered `getCanonicalPath` instead of `normalize`. Canonical paths read the disk, can throw, and follow links. A link inside HOME that points elsewhere would then be treated as outside, even though the explorer saved it in HOME. Normalising keeps the check purely about the path the explorer handed over, which is what the rest of these methods reason about. I also avoid an import by keeping the `Path` values inside expressions and comparing `toString()` results.

The messages for the new failures need a little care. Before `configure`, `folder` is null, so the helper returns false and the message must not touch `folder`. I use a fixed text, "Outside the repository folder: " followed by the absolute path. That means an action called before `configure` now records a failure instead of judging only by existence. RepositoryManager configures and updates HOME before anything else uses it, so that should not affect real use. For a rename I keep the existing "Error renaming old to new" wording and append ": outside the repository folder", so the two failure causes can be told apart. A rename succeeds only when both names are inside. Moving a file from another repository into HOME, or out of HOME, is not a rename within this repository.

Inside the folder nothing changes. `addFile` with an existing /data/alice/HOME/docs/a.txt still gives (true, that path). A missing one still gives "File not found: …". `removeFile` and `renameFile` keep their existing success and error texts for paths inside HOME. The two example calls above now give (false, "Outside the repository folder: /data/alice/REPO/x.txt") and (false, "Outside the repository folder: /data/alice/HOME2/a.txt").

The header comment says the actions only check whether the explorer's change is already there. I extend it to say that the check is made inside the HOME folder and that paths outside it always fail. The per-method comments in `addFile`, `removeFile` and `renameFile` also get the folder condition.

A test should use a temporary folder as theFolder and configure with a user and HOME. It should check four cases: an existing file inside HOME is accepted; an existing file in a sibling folder whose name starts with HOME is rejected; a nonexistent path outside is rejected by `removeFile`; and a rename from inside to outside is rejected. It should also check that a path spelled with ".." that resolves back into HOME is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Serves a user's local HOME folder, which has no remote behind it. configure fixes the folder and
  * sets the status to CONFIGURE; update creates the folder and records WORKING or FAILING. The file
- * actions change nothing on disk: they only check whether the explorer's change is already there
- * and store the outcome for getLastActionStatus, which is null until the first action.
+ * actions change nothing on disk: they only check whether the explorer's change is already there,
+ * inside the HOME folder, and store the outcome for getLastActionStatus, which is null until the
+ * first action. A path outside the HOME folder is always reported as a failure.
  */
 package com.peldaria.enterprise.repository;
 
@@ -49,10 +50,24 @@
 		}
 	}
 
+	/**
+	 * Whether path lies strictly inside the HOME folder; false before configure.
+	 */
+	private boolean isInFolder(File path) {
+		if (folder == null)
+			return false;
+		// The trailing separator keeps a sibling such as HOME2 and the folder itself out.
+		String home = folder.getAbsoluteFile().toPath().normalize().toString();
+		String target = path.getAbsoluteFile().toPath().normalize().toString();
+		return target.startsWith(home + File.separator);
+	}
+
 	@Override
 	public void addFile(File path) throws Exception {
-		// Success only means the file is on disk.
-		if (path.exists())
+		// Success only means the file is on disk inside the HOME folder.
+		if (!isInFolder(path))
+			lastActionStatus = new Pair<Boolean, String>(false, "Outside the repository folder: " + path.getAbsolutePath());
+		else if (path.exists())
 			lastActionStatus = new Pair<Boolean, String>(true, path.getAbsolutePath());
 		else
 			lastActionStatus = new Pair<Boolean, String>(false, "File not found: " + path.getAbsolutePath());
@@ -60,9 +75,11 @@
 
 	@Override
 	public void removeFile(File path) throws Exception {
-		// A removal counts as done when the file is already gone; a file still present is reported
-		// as an error.
-		if (!path.exists())
+		// A removal counts as done when the file, inside the HOME folder, is already gone; a file
+		// still present is reported as an error.
+		if (!isInFolder(path))
+			lastActionStatus = new Pair<Boolean, String>(false, "Outside the repository folder: " + path.getAbsolutePath());
+		else if (!path.exists())
 			lastActionStatus = new Pair<Boolean, String>(true, path.getAbsolutePath());
 		else
 			lastActionStatus = new Pair<Boolean, String>(false, "Error removing: " + path.getAbsolutePath());
@@ -70,8 +87,11 @@
 
 	@Override
 	public void renameFile(File oldfile, File newfile) throws Exception {
-		// Succeeds only when the old name is gone and the new one exists.
-		if (!oldfile.exists() && newfile.exists())
+		// Succeeds only when both names are inside the HOME folder, the old name is gone and the
+		// new one exists.
+		if (!isInFolder(oldfile) || !isInFolder(newfile))
+			lastActionStatus = new Pair<Boolean, String>(false, "Error renaming " + oldfile.getName() + " to " + newfile.getName() + ": outside the repository folder");
+		else if (!oldfile.exists() && newfile.exists())
 			lastActionStatus = new Pair<Boolean, String>(true, newfile.getAbsolutePath());
 		else
 			lastActionStatus = new Pair<Boolean, String>(false, "Error renaming " + oldfile.getName() + " to " + newfile.getName());
